The printer offers only single-line methods: each call prints one fixed value. Anyone who wants the complete output, or every line of one kind, has to write out every call by hand, and can easily miss one or settle on a different order from the next caller.

Make it possible to print everything with one call, and the plain numbers, the sums or the joined texts on their own with one call each. The order must be fixed and predictable: numbers ascending, sums by ascending bound, texts by their number, and in the full output in that sequence. Existing methods must keep printing exactly what they print today.

The class is a set of small public final methods, each ending in one println. printNumber61 prints 61, printSumBelow84 adds up a loop and prints the total, and printConcatenatedText13 joins two literals and prints the result. Nothing ties them together. The opening comment says as much when it describes the output as one line per call.

That leaves the job of producing the whole output to the caller. Whoever wants it needs to know every method name, write each call and choose an order. Forgetting one produces output that looks fine and is a line short, and the compiler has no reason to object.

The order is the second half of the problem. The methods are not declared in any useful sequence: the comment on printConcatenatedText13 itself notes that it comes after printConcatenatedText14. Two callers who each work down the source, or sort by name, end up with different sequences. If the class provides the grouped output, it also has to settle the order, and the order should not shift when someone moves a method.

I settle on three group methods, printAllNumbers, printAllSums and printAllConcatenatedTexts, plus printAll, which calls those three in that sequence. The names already divide into those three families, so the groups follow the way a reader looks for a method. Within a group I sort by the number in the name: by value for the plain numbers, by bound for the sums, by index for the texts. That puts printConcatenatedText13 ahead of printConcatenatedText14 again, whatever the declarations say.

The number 147 has two methods, with First and Second in their names. I could print each distinct value once, but then the group would quietly leave out a method that exists, and its line count would no longer match the methods it covers. Calling both, First before Second, is the plainer rule: every one-line method runs exactly once. The comment on printNumber147First should say that the value therefore appears on two lines, since a reader of the grouped output could otherwise take it for a mistake.

One alternative is to find the methods by reflection and invoke whatever matches a name prefix. It would pick up additions by itself, but the order that reflection returns methods in is not guaranteed, so I would have to parse numbers out of names to sort them, and a renamed method would vanish from the output without a compile error. Direct calls are long but dull, and a bad name fails to compile.

The other alternative is to hold the values in arrays and loop over them. That writes each literal down twice, once in its own method and once in the array, and the two can drift apart. If the group methods call the existing ones, each value, loop and pair of literals stays in one place. Because the called methods are final, a subclass cannot change what the groups print either, so I make the new ones final as well and the opening comment's claim about subclasses still holds.

A plain number shows the effect. Today printNumber61() prints 61 and stops, and getting 21 printed before it takes a separate call. It still behaves like that afterwards. printAllNumbers() prints 21, 26, 39, 42, 43, 44, 59 and then 61 as its eighth line, and carries on up to 196. It makes 37 calls, with 147 on its thirty-third and thirty-fourth lines.

For the sums, printSumBelow84() on its own adds 0 through 83 and prints 3486, before and after. printAllSums() starts with bound 4, whose total is 0 + 1 + 2 + 3 = 6, and reaches 3486 on its twenty-sixth line, because bound 84 is twenty-sixth in its list of 31. The text group makes 32 calls, so printAll() produces 37 + 31 + 32 = 100 lines. The first sum is line 38 and the first text is line 69.

Output to a replaced stream needs a word in the class comment. It says that lines go to whatever System.out refers to at call time. That stays true for every single-line method, but a group method makes many such calls, and each looks the stream up afresh. If another thread calls System.setOut partway through, the remaining lines go to the new stream. I would rather document that than fetch the stream once, because fetching it once would mean passing it into every existing method.

For the same reason a group is not one atomic write. Two threads calling printAll() at once can interleave their lines, just as two threads calling single-line methods can. Taking a lock inside the group would not hold back other code that prints to System.out directly, so it would promise more than it delivers. A caller that needs an undisturbed block has to arrange that itself.

A few comments have to move with the behaviour. The opening sentence about one line per call becomes false once printAll exists, so it has to separate the one-line methods from the grouped ones. The note on printConcatenatedText13 that declaration order does not affect output remains right, but it should add which order the text group follows. The existing method bodies need no change at all, so callers of a single-line method get the same line as before.

As for compatibility, the additions are four public final methods without arguments. The class can be subclassed, so a subclass that already declares a method of the same name and no arguments would stop compiling. That is probably not the case anywhere, given how specific the names are, but it is worth a quick search before merging.

A test should swap System.out for a stream over a byte array, call printAll() and compare the lines, restoring the real stream in a finally block. It should pin 100 lines, 21 first, 6 on line 38, and the output of printConcatenatedText13 directly before that of printConcatenatedText14. Concatenating the captured output of the three group methods should equal that of printAll(). One weakness remains: somebody who adds a one-line method later has to add it to its group too. A check that counts the public one-line methods and compares that with the number of printed lines would catch the omission.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an int literal.
- * Some join two 16-character literals with a StringBuilder and print the 32-character result. The
- * rest add the integers from 0 up to, but not including, a bound in a loop and print the total.
+ * Prints fixed values to standard output. Most methods print one line per call: some print an int
+ * literal, some join two 16-character literals with a StringBuilder and print the 32-character
+ * result, and some add the integers from 0 up to, but not including, a bound in a loop and print
+ * the total. The printAll methods call those one-line methods in a fixed order, so that one call
+ * prints a whole group or every group.
  * The class has no fields, so calls share no state, may come in any order, and repeat the same
  * output each time; every method is a public final instance method with no arguments, so callers
  * need an instance and subclasses cannot change what is printed.
@@ -11,16 +13,27 @@
 /**
  * Declares no fields and no constructor, so instances come from the implicit no-argument
  * constructor. Output goes to whatever System.out refers to at call time, so swapping it with
- * System.setOut captures these lines.
+ * System.setOut captures these lines. The printAll methods look System.out up again for each line,
+ * so a swap made while one of them runs redirects only the lines that follow.
  */
 public class ConsolePrinter28 {
+    /**
+     * Calls every one-line method exactly once: first the numbers, then the sums, then the
+     * concatenated texts. The lines are separate writes, so other threads can print between them.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllConcatenatedTexts();
+    }
+
     public final void printNumber88() {
         System.out.println(88);
     }
 
     /**
      * printNumber147Second prints the same value; the First and Second suffixes only keep the two
-     * method names distinct.
+     * method names distinct. printAllNumbers calls both, so 147 appears on two lines there.
      */
     public final void printNumber147First() {
         System.out.println(147);
@@ -323,7 +336,8 @@
 
     /**
      * Declared after printConcatenatedText14, but callers reach each method by name, so the
-     * declaration order has no effect on output.
+     * declaration order has no effect on output. printAllConcatenatedTexts follows the number in
+     * the name and calls this method before printConcatenatedText14.
      */
     public final void printConcatenatedText13() {
         String text = new StringBuilder().append("nucvwtbhkhhifyxc").append("vehhazkpjbbilniq").toString();
@@ -602,6 +616,50 @@
         System.out.println(61);
     }
 
+    /**
+     * Calls every printNumber method once, in ascending order of the value. Where two methods print
+     * the same value, First comes before Second and the value takes up two lines.
+     */
+    public final void printAllNumbers() {
+        printNumber21();
+        printNumber26();
+        printNumber39();
+        printNumber42();
+        printNumber43();
+        printNumber44();
+        printNumber59();
+        printNumber61();
+        printNumber64();
+        printNumber74();
+        printNumber77();
+        printNumber84();
+        printNumber85();
+        printNumber88();
+        printNumber91();
+        printNumber92();
+        printNumber93();
+        printNumber94();
+        printNumber97();
+        printNumber103();
+        printNumber104();
+        printNumber105();
+        printNumber111First();
+        printNumber111Second();
+        printNumber112();
+        printNumber115();
+        printNumber118First();
+        printNumber118Second();
+        printNumber120();
+        printNumber125();
+        printNumber132();
+        printNumber135();
+        printNumber147First();
+        printNumber147Second();
+        printNumber148();
+        printNumber149();
+        printNumber196();
+    }
+
     public final void printConcatenatedText31() {
         String text = new StringBuilder().append("mktxvbryqqitrjct").append("bhojrltwikccuqlg").toString();
         System.out.println(text);
@@ -614,6 +672,43 @@
             sum += index;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Calls every printSumBelow method once, in ascending order of the bound.
+     */
+    public final void printAllSums() {
+        printSumBelow4();
+        printSumBelow5();
+        printSumBelow6();
+        printSumBelow7();
+        printSumBelow11();
+        printSumBelow23();
+        printSumBelow24();
+        printSumBelow25();
+        printSumBelow27();
+        printSumBelow30();
+        printSumBelow39();
+        printSumBelow41();
+        printSumBelow44();
+        printSumBelow45();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow50();
+        printSumBelow56();
+        printSumBelow59();
+        printSumBelow60();
+        printSumBelow63();
+        printSumBelow65();
+        printSumBelow72();
+        printSumBelow75();
+        printSumBelow80();
+        printSumBelow84();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow96();
+        printSumBelow98();
+        printSumBelow99();
     }
 
     public final void printSumBelow84() {
@@ -632,4 +727,42 @@
         String text = new StringBuilder().append("ihbpifsckxqyrezw").append("onlyiaxdujrufrji").toString();
         System.out.println(text);
     }
+
+    /**
+     * Calls every printConcatenatedText method once, in ascending order of the number in its name.
+     */
+    public final void printAllConcatenatedTexts() {
+        printConcatenatedText1();
+        printConcatenatedText2();
+        printConcatenatedText3();
+        printConcatenatedText4();
+        printConcatenatedText5();
+        printConcatenatedText6();
+        printConcatenatedText7();
+        printConcatenatedText8();
+        printConcatenatedText9();
+        printConcatenatedText10();
+        printConcatenatedText11();
+        printConcatenatedText12();
+        printConcatenatedText13();
+        printConcatenatedText14();
+        printConcatenatedText15();
+        printConcatenatedText16();
+        printConcatenatedText17();
+        printConcatenatedText18();
+        printConcatenatedText19();
+        printConcatenatedText20();
+        printConcatenatedText21();
+        printConcatenatedText22();
+        printConcatenatedText23();
+        printConcatenatedText24();
+        printConcatenatedText25();
+        printConcatenatedText26();
+        printConcatenatedText27();
+        printConcatenatedText28();
+        printConcatenatedText29();
+        printConcatenatedText30();
+        printConcatenatedText31();
+        printConcatenatedText32();
+    }
 }
